The header-stretching list view repeats the same cast-and-fetch of the header's RelativeLayout layout parameters in every method that touches the margin, and the surrounding logic is wordier than it needs to be: a two-step clamp, a reset method nested inside a null check, and an absolute value that can never matter. This makes the margin rules hard to read and easy to get out of step. Please tidy this so each rule is stated once and plainly. Margins, scrolling rate, animation, log texts and public methods must all behave exactly as they do today.

The job of this class is to move one number, the header's top margin, between a resting value and zero. Every method that deals with that number starts by casting expandHeader.getLayoutParams() to RelativeLayout.LayoutParams. The cast stands in moveHeader, twice in resetHeader (once for the starting value and once inside the animation callback), in setExpandHeader, in getScrollingRate and in isScrolling. That is six copies of one assumption about the header's parent, spelled with three different spacings.

The cost is mostly in reading. In four of those six places the params object is fetched only to read topMargin, so a reader has to check each time that nothing else is done with it. If the header ever had to live in another kind of container, all six places would need the same correction. I want the assumption about the layout type written down once, with the plain read of the top margin built on it.

So I settle on two small private helpers: getHeaderParams, which holds the cast, and getHeaderTopMargin, which returns its topMargin. Methods that write the margin use the first, and methods that only read use the second. Both are private, so nothing is added to what other classes can call. I put them just ahead of the friction accessors and note in a comment that setExpandHeader has to run first, because they dereference the header without a check, as the present casts do.

The tempting next step is a single helper that sets the margin and requests a layout, since moveHeader and the animation callback both end that way. I decide against it, because the two writes are not the same. moveHeader assigns params.topMargin and leaves the other sides alone, while the callback calls setMargins(0, (int) val, 0, 0) and so zeroes left, right and bottom. Folding them together would change one of the two for any header that has side margins. That may be worth settling some day, but it is a behaviour question and not a tidy-up, so both writes keep their form.

The clamp in moveHeader is two one-line ifs that overwrite movement in turn, first against zero and then against originMargin. Math.max(originMargin, Math.min(0, movement)) says the same in one expression. The nesting matters: the zero bound is applied first and the resting margin last, so the resting margin wins if the two ever conflict. For a header resting at 10, a movement of 5 becomes 0 and then 10 under the present ifs, and the new expression also gives 10. With the calls nested the other way round it would give 0.

To check the ordinary case, take originMargin -300, friction 2, a current margin of -20 and a drag of 80. The damped step is 40, so movement is 20. Today the first if brings it to 0 and the second leaves it there; the new line takes the smaller of 0 and 20, then the larger of -300 and 0, which is also 0. From -290 with a drag of -60, movement is -320, and both forms hold it at -300. The value that reaches the log line and the assignment below is therefore the same.

resetHeader is wrapped completely in a null check, which pushes the animation listener's body five levels deep. Returning early when expandHeader is null takes one level off without altering what happens in either case. The outer params local, which only feeds the animation's start value, goes away in favour of getHeaderTopMargin(). In the callback newParams disappears too, since it is used for a single setMargins call. The params are still fetched afresh on every frame, so a header whose layout params are replaced during the animation is treated as before.

I am careful to leave the order around isCollapse alone. The callback still clears it before writing the margin, and the method still sets it to true after start(). Moving that assignment ahead of start() might look tidier, but if the animator delivers an update during start(), the final value of the flag could differ. The 300 duration and the interpolator stay as they are as well.

In getScrollingRate the numerator is wrapped in Math.abs although the branch is entered only when the top margin is greater than originMargin, so for any realistic margins the difference is already positive. I drop that one and keep the Math.abs around the divisor, because the resting margin is normally negative and the sign there really counts. With originMargin -200 and a top margin of -50, the present code computes 150 / 200 = 0.75, and the new code subtracts to the same 150 and divides by the same 200. At -200 the branch is skipped in both and the result is 0.

The float cast needs a little attention. It has to apply to the parenthesised difference before the division, otherwise 150 / 200 would be an integer division and the rate would collapse to 0. A resting margin of 0 with a positive top margin still divides by zero in floating point and gives infinity, as now. I do not touch that, because giving it another result is a separate decision.

setExpandHeader can use the same reader because the field is assigned on the line just before the margin is read, so the helper sees the new header and not the previous one. That order must hold. Passing null still fails at the same point, after the field has been assigned, and the note about reading the margin once stays true. In isScrolling the margin goes into a local, so the logged value and the compared value come from one read, and the log texts stay as they are, including the params.topMargin label.

Nothing a caller can observe should move, so tests ought to pin present behaviour. The useful cases are a rate of 0.75 for -200 and -50, a rate of 0 at rest, and a header swapped through a second setExpandHeader call whose own margin becomes the new resting point. The clamp and the reset sit in private methods, so covering them probably needs reflection or a device test. There I would check both bounds and that a header with side margins keeps them during a drag.

@@ -55,14 +55,13 @@
 	 */
 	private void moveHeader(float delta){
 		if(expandHeader != null){
-			RelativeLayout.LayoutParams params =(RelativeLayout.LayoutParams)expandHeader.getLayoutParams();
+			RelativeLayout.LayoutParams params = getHeaderParams();
 			// Damping: with friction 2, a drag of 60 px moves the margin 30 px.
 			float detlaRate = delta/friction;
 			int movement = params.topMargin + (int)detlaRate;
 			// Clamped to the range originMargin to 0. With originMargin -300, a margin of -20 plus
 			// 40 is held at 0, and -290 minus 30 is held at -300.
-			if(movement>=0)movement=0;
-			if(movement<=originMargin)movement = originMargin;
+			movement = Math.max(originMargin, Math.min(0, movement));
 			LogUtils.d("cx_moveHeader","movement="+movement);
 			params.topMargin = movement;
 
@@ -74,38 +73,35 @@
 	 * 松开手后，复原
 	 */
 	private void resetHeader() {
-		if (expandHeader != null) {
-			final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) expandHeader.getLayoutParams();
-			//属性动画
-			final ValueAnimator marginAnimation = ValueAnimator.ofFloat(params.topMargin, originMargin);
-			marginAnimation.setDuration(300);
-			marginAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-			marginAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		if (expandHeader == null) {
+			return;
+		}
+		//属性动画
+		final ValueAnimator marginAnimation = ValueAnimator.ofFloat(getHeaderTopMargin(), originMargin);
+		marginAnimation.setDuration(300);
+		marginAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+		marginAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float val = (float) animation.getAnimatedValue();
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float val = (float) animation.getAnimatedValue();
 
-					if(val ==originMargin){
-						isCollapse =false;
-					}
-					RelativeLayout.LayoutParams newParams = (RelativeLayout.LayoutParams) expandHeader.getLayoutParams();
-
-					newParams.setMargins(0, (int) val, 0, 0);
-					expandHeader.requestLayout();
+				if(val ==originMargin){
+					isCollapse =false;
 				}
-			});
-			marginAnimation.start();
-			isCollapse = true;
-		}
+				getHeaderParams().setMargins(0, (int) val, 0, 0);
+				expandHeader.requestLayout();
+			}
+		});
+		marginAnimation.start();
+		isCollapse = true;
 	}
 
 	public void setExpandHeader(View expandHeader){
 		this.expandHeader = expandHeader;
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)expandHeader.getLayoutParams();
 		// Read once. The margin at this moment becomes the resting point and lower bound for the
 		// other methods.
-		originMargin = params.topMargin;
+		originMargin = getHeaderTopMargin();
 
 	}
 	/**
@@ -113,11 +109,10 @@
 	 * 200 = 0.75. At or below the resting margin it returns 0.
 	 */
 	public float getScrollingRate(){
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) expandHeader.getLayoutParams();
+		int topMargin = getHeaderTopMargin();
 		float result = 0;
-		if (params.topMargin > originMargin) {
-			result = (float) Math.abs(params.topMargin - originMargin)
-					/ Math.abs(originMargin);
+		if (topMargin > originMargin) {
+			result = (float) (topMargin - originMargin) / Math.abs(originMargin);
 
 			LogUtils.d("cx_expand", "result="+result);
 		}
@@ -126,10 +121,10 @@
 
 
 	private boolean isScrolling(){
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) expandHeader.getLayoutParams();
-		LogUtils.d("cx_expand","params.topMargin="+params.topMargin);
+		int topMargin = getHeaderTopMargin();
+		LogUtils.d("cx_expand","params.topMargin="+topMargin);
 		LogUtils.d("cx_expand","originMargin="+originMargin);
-		return params.topMargin != originMargin;
+		return topMargin != originMargin;
 	}
 
 	private boolean isOnTop(){
@@ -137,6 +132,20 @@
 		return getFirstVisiblePosition() == 0
 				&& (getChildCount() > 0 ? getChildAt(0).getTop() : 0) >= 0;
 
+	}
+
+	/**
+	 * Needs setExpandHeader first, with a header that sits in a RelativeLayout.
+	 */
+	private RelativeLayout.LayoutParams getHeaderParams(){
+		return (RelativeLayout.LayoutParams) expandHeader.getLayoutParams();
+	}
+
+	/**
+	 * The current top margin of the header. Needs setExpandHeader first.
+	 */
+	private int getHeaderTopMargin(){
+		return getHeaderParams().topMargin;
 	}
 
 	public int getFriction() {
